The adapter decides whether a row is the pagination placeholder in two different ways. The view-type lookup wraps a bare user id comparison in a catch-all try block. The progress bar toggle repeats a null-checked version of the same comparison. The magic id -1 is written out in three places, and the toggle has two near-identical post paths for showing and hiding. Detecting the loading row should have a single definition, and the show and hide paths should share one post step. The visible behaviour of the list must not change.

The placeholder row is a shared BroadcastUser created with user id -1. Two methods need to recognise it, and each does so in its own way. getItemViewType fetches the item and calls getUserId().equals(-1) with no null check. It relies on a try block with an empty catch to turn any exception into a normal row. showPaginationProgressBar reads the last element twice and checks getUserId() != null before comparing with -1. The literal -1 appears in the ProgressBarModel constructor call and in both comparisons. If the placeholder id or the detection rule ever changes, three spots have to agree, and nothing ties them together.

The empty catch is the weaker of the two styles. It hides far more than the null id it is meant to cover. It also makes the reader work out which exceptions can actually arrive. These are an index outside the list, a null item, or a null user id. I want to name those cases in code rather than swallow everything.

My plan is one private predicate, isProgressBarItem. It is true only for a non-null item whose non-null user id equals a new PROGRESS_BAR_USER_ID constant. The constant also feeds the ProgressBarModel constructor, so the id that is stored and the id that is compared come from one place. getItemViewType then checks the bounds explicitly and returns VIEW_TYPE_LOADING only when the predicate holds. Otherwise it returns VIEW_TYPE as before. The toggle reads the last element once through the same predicate.

I considered putting the check on BroadcastUser itself. But the -1 convention belongs to this adapter's paging trick, not to the model, so the helper stays private here. I also considered keeping the try block and only factoring the comparison out of it. That would still leave an empty catch for no remaining reason.

The second duplication is in showPaginationProgressBar. The display branch and the hide branch each hold a nested smoothScroll check that posts getProgressDisplayRunnable with arrayList.size(). The only differences are the literal true or false and which list operation ran. I fold this into one boolean called changed. On display it is set only when the placeholder was not already last, and then it takes the result of add, which is always true for an ArrayList. On hide it takes the result of remove. A single block then posts when changed and smoothScroll are both true, passing shouldDisplay as the insert flag. That flag equals the old literal in each branch. The short-circuit keeps the rule that nothing is appended when the last item is already the placeholder. The two comments about the posted position are merged into one that covers both directions.

Here are two examples. Take ten users with no placeholder, called with (true, true). Both old and new code append the placeholder at index 10 and post insert true with position 11. The same list with the placeholder last, called with (false, true), removes it and posts insert false with position 10 in both versions. Called with (true, false) on a list that already ends in the placeholder, neither version adds or posts anything. A getItemViewType call for a row whose user id is null returns VIEW_TYPE in both versions. Before, that came from the caught exception; now it comes from the explicit null check.

One edge changes slightly. If the last element of the list were a null entry, the old toggle would throw a NullPointerException when it dereferenced it. The predicate now treats that entry as "not displayed" and appends the placeholder. Such a list should not occur, because the lists come from the activity's own broadcastUsers, and a crash was never the intended result. An unexpected exception from getUserId inside getItemViewType is also no longer swallowed. That is probably irrelevant for a plain getter. The activity only calls setData and the two showPaginationProgressBar combinations, and those keep exactly their current effects.

A test should pin down the following. getItemViewType returns the loading type only for the placeholder position. It returns the normal type for a null user id and for an out-of-range position. Repeated (true, true) calls leave a single placeholder at the end. Hiding posts the runnable with insert false and the post-removal size. Hiding on a list without the placeholder posts nothing.

@@ -38,6 +38,8 @@
 
     private static final int VIEW_TYPE = 1;
     private static final int VIEW_TYPE_LOADING = 2;
+    // User id carried by the placeholder item that marks the loading row
+    private static final int PROGRESS_BAR_USER_ID = -1;
     /**
      * Input pattern for lastActivity, where the trailing Z is matched as a literal letter,
      * followed by the display pattern.
@@ -58,7 +60,7 @@
 
         public static BroadcastUser getInstance() {
             if (progressBarModel == null) {
-                progressBarModel = new BroadcastUser(-1);
+                progressBarModel = new BroadcastUser(PROGRESS_BAR_USER_ID);
             }
             return progressBarModel;
         }
@@ -116,15 +118,20 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Any exception, such as a null user id reaching equals, falls back to a normal row.
-        try {
-            BroadcastUser queryModel = arrayList.get(position);
-            if (queryModel.getUserId().equals(-1)) {
-                return VIEW_TYPE_LOADING;
-            }
-        } catch (Exception e) {
+        // A position outside the list, a null item or a null user id falls back to a normal row.
+        if (arrayList != null && position >= 0 && position < arrayList.size()
+                && isProgressBarItem(arrayList.get(position))) {
+            return VIEW_TYPE_LOADING;
         }
         return VIEW_TYPE;
+    }
+
+    /**
+     * True when the item is the pagination placeholder, judged by its user id. A null item or a
+     * null user id counts as a normal row.
+     */
+    private boolean isProgressBarItem(BroadcastUser item) {
+        return item != null && item.getUserId() != null && item.getUserId().equals(PROGRESS_BAR_USER_ID);
     }
 
     /**
@@ -137,27 +144,20 @@
         if (arrayList != null && arrayList.size() != 0) {
             // Checks only the last element, so repeated calls do not stack placeholders at the
             // end; a null id there counts as not displayed.
-            boolean isPaginationAlreadyDisplayed = arrayList.get(arrayList.size() - 1).getUserId() != null && arrayList.get(arrayList.size() - 1).getUserId().equals(-1);
+            boolean isPaginationAlreadyDisplayed = isProgressBarItem(arrayList.get(arrayList.size() - 1));
+            boolean changed;
             if (shouldDisplay) {
-                if (!isPaginationAlreadyDisplayed) {
-                    arrayList.add(ProgressBarModel.getInstance());
-                    if (smoothScroll) {
-                        // Passes the size after the append: with 10 users the placeholder sits at
-                        // index 10 and 11 is posted.
-                        recyclerView.post(getProgressDisplayRunnable(true, arrayList.size()));
-                    }
-                }
+                changed = !isPaginationAlreadyDisplayed && arrayList.add(ProgressBarModel.getInstance());
             } else {
                 // Removes the first element equal to the placeholder, and posts nothing if none is
                 // found. With smoothScroll false the list still changes but this method sends no
                 // adapter notification.
-                if (arrayList.remove(ProgressBarModel.getInstance())) {
-                    if (smoothScroll) {
-                        // After removal the size equals the index the placeholder held when it was
-                        // last, for example 10.
-                        recyclerView.post(getProgressDisplayRunnable(false, arrayList.size()));
-                    }
-                }
+                changed = arrayList.remove(ProgressBarModel.getInstance());
+            }
+            if (changed && smoothScroll) {
+                // Passes the size after the change: appending to 10 users puts the placeholder at
+                // index 10 and posts 11; removing it again from the end posts 10, the index it held.
+                recyclerView.post(getProgressDisplayRunnable(shouldDisplay, arrayList.size()));
             }
         }
     }
